The start page always shows folders and bookmarks in the order the repository returns them. In a folder with many entries there is no way to list them alphabetically, so finding one bookmark means scanning the whole grid. Add an opt-in alphabetical (case-insensitive) ordering by title for both the folder list and the bookmark list. Switching it on or off should reload the lists. The current order stays the default.

Both lists reach the adapters through a single path each. loadFolders maps every subfolder through buildFolderItem on io, collects the results with toList and hands the list to showFolderList. loadBookmarks maps every bookmark with BookmarkToItemMapper, collects with toList and passes the list to showBookmarkList. Nothing between toList and the subscriber touches the order, so whatever order the repository produces is what the user sees. The only way to get a different order is to reorder by dragging, one item at a time.

The cleanest place to apply an ordering is right after each toList, as one more map step. I do not want to sort inside showFolderList or showBookmarkList, because those methods build delegates and wire listeners and should stay focused on the adapters. I also do not want to touch the repository queries, because other code probably relies on the stored order. The sort helpers return a new ArrayList rather than sorting in place, so I do not depend on whether the list from toList is mutable. In loadFolders the extra map sits before the final observeOn, so the sort runs on io next to buildFolderItem, and showFolderList still runs on the main thread. In loadBookmarks the chain is already on the main thread after toList, and sorting a list of that size there is cheap.

The option is a public flag, sortByTitle, which defaults to false, so every existing caller gets exactly today's order. It is volatile because loadFolders reads it on an io thread while a setter would write it on the main thread. The setter returns early when the value does not change. Otherwise it reloads both lists so the change is visible at once. A reload reuses the current folder that loadFolders and loadBookmarks already read from the repository. Titles are compared with compareToIgnoreCase, and a null title sorts after every non-null one so the comparator never throws. Two nulls compare equal. Collections.sort is stable, so equal titles keep their repository order. It needs a java.util.Collections import.

For example, suppose a folder's bookmarks come back titled "news", "Archive", "mail". With the flag off they show as news, Archive, mail, exactly as now. With it on they show as Archive, mail, news. If a title is null, such as "b", null, "A", the sorted result is A, b, then the null-titled entry last. Drag reordering still writes to the repository while sorting is on, but the next reload shows the alphabetical order again. That is expected for an explicit sort mode.

A test should pin down several things. With the flag off, both helpers return the input order unchanged. With it on, ordering ignores case and null titles go last. Calling the setter with the current value triggers no reload.

@@ -10,6 +10,7 @@
 package bookmarks.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.DaggerAppComponent;
@@ -156,6 +157,7 @@
                 .concatMap(Observable::from)
                 .map(this::buildFolderItem)
                 .toList()
+                .map(this::sortFolders)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFolderList)
         ;
@@ -178,9 +180,52 @@
                 .flatMap(Observable::from)
                 .map(new BookmarkToItemMapper())
                 .toList()
+                .map(this::sortBookmarks)
                 .subscribe(this::showBookmarkList);
 
         subscriptions.add(req);
+    }
+
+    /**
+     * When true, loadFolders and loadBookmarks order their lists by title, ignoring case, instead
+     * of keeping the repository's order. Off by default; read on io by loadFolders.
+     */
+    public volatile boolean sortByTitle = false;
+
+    /**
+     * Switches title ordering and reloads both lists; setting the current value does nothing.
+     */
+    public void setSortByTitle(final boolean enabled) {
+        if (sortByTitle == enabled)
+            return;
+        sortByTitle = enabled;
+        loadFolders();
+        loadBookmarks();
+    }
+
+    /**
+     * Case-insensitive title order with null titles placed last.
+     */
+    public static int compareTitles(final String first, final String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    public List<FolderNode> sortFolders(final List<FolderNode> folders) {
+        List<FolderNode> sorted = new ArrayList<>(folders);
+        if (sortByTitle)
+            Collections.sort(sorted, (a, b) -> compareTitles(a.title, b.title));
+        return sorted;
+    }
+
+    public List<BookmarkModel> sortBookmarks(final List<BookmarkModel> bookmarks) {
+        List<BookmarkModel> sorted = new ArrayList<>(bookmarks);
+        if (sortByTitle)
+            Collections.sort(sorted, (a, b) -> compareTitles(a.title, b.title));
+        return sorted;
     }
 
     /**
